Localized texts can carry only one argument today. Only the first %@ of a looked-up text is filled, and any later %@ is left in the text the user sees. Texts merged from the server cannot say "X invited Y", and a translation cannot put its arguments in a different order from the English text. The lookup should accept several arguments. A plain %@ should take the next argument in order, and a numbered %1$@, %2$@ and so on should take an argument by position. Placeholders that have no argument should stay as they are. Existing one-argument calls must give the same results as now.

The two-argument get looks up the text and finds the first %@ with indexOf. It splices p1 in with substring concatenation and returns. The comment in that method says it outright: any later %@ stays in the result. The static block says the same next to "Could not save %@". So the whole placeholder support is one substitution of one argument at one fixed spot.

That is enough for the English defaults, because every default text with a placeholder has exactly one %@. The class does more than hold defaults, though. deserialize merges any key-to-text pairs the server sends into the shared table, and set replaces texts at runtime. Those texts are where translations arrive. A translated "%@ has left the chat" may need its argument somewhere else, which still works. A message with two participants cannot be written at all. A language that needs the arguments in the other order has nothing to use either: the %@ notation is sequential, and no form of it picks an argument by position.

A caller such as the one that builds "Chat with %@" from companionNick uses the two-argument get with a String variable. Any richer message would today have to be glued together from several lookups in the caller, which defeats translation.

I want a small, text-specific formatter in this class. A plain %@ takes the next unused argument. %n$@ takes argument n, counted from 1. That is the positional form used alongside %@ in the same notation, so translators who know %@ will recognise it. I do not want String.format or MessageFormat. The stored texts use %@, not %s or {0}. Switching notation would mean rewriting every default, and it would break every text the server already sends and every table saved by serialize. The format of stored data must not change, so the formatter has to read the notation the table already contains.

The formatter works in one left-to-right pass over the looked-up text and writes into a StringBuffer. It never scans what it has already written. So an argument that itself contains %@, such as a nickname, is copied as it is and never filled in turn. The present code has the same property, because it does a single substring splice. For a plain %@ it appends params[next] and moves the counter on. Once the arguments run out, it writes %@ back unchanged, which matches today's "later %@ stays".

For the positional form it reads the digits after the %. It then requires a $ followed by @ and appends params[number - 1] when the number is between 1 and the array length. Otherwise it copies the whole token unchanged. A positional placeholder does not advance the plain counter, so the two styles do not disturb each other. Any other % is copied as is, and so is a % at the very end of the text.

There is one edge case in the digit parsing. A text could hold a long run of digits, and a naive accumulation would overflow an int. I stop growing the number once it is already larger than the array length, so the value stays bounded by roughly ten times the array length. A number of 0, or one past the array, leaves the placeholder visible instead of throwing. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those gives nonsense.

Null handling has to stay as documented. A null p1 is inserted as the word null today, because string concatenation renders null that way. StringBuffer.append with a null String also appends "null", so that stays true for every argument. A null or empty argument array returns the looked-up text unchanged. get itself never returns null: a null or empty key gives "", and a miss gives the key. So the formatter always receives a real string. It returns early when the text holds no % at all, which is the common case.

The one-argument method now simply builds a one-element array and delegates. I check that its results are identical to today's for %@ texts. With "%@ has left the chat" and "guest7", the present code finds %@ at index 0 and gives "guest7 has left the chat". The new pass replaces the same %@ with the first and only argument and gives the same string. With a text like "%@ and %@" and p1 "a", the present code gives "a and %@". The new code fills the first %@, finds no argument left for the second and writes it back, again giving "a and %@". For "%%@" the present indexOf finds %@ at index 1 and gives "%" followed by p1. The new pass copies the first % because it is followed by a % rather than @ or a digit, then fills the %@, with the same outcome.

The one deliberate difference is a text with %1$@ looked up through the one-argument get. Today it comes back unchanged, because "%1$@" does not contain the substring %@. Now it receives p1. Nothing in the defaults uses that form, so only server texts written for the new behaviour are affected, and that is the point of the task.

For two arguments I add a three-parameter get(key, p1, p2). For any count I add an array-taking method, and I deliberately give it a new name instead of another get overload. A second two-parameter get with a String[] would make any call of the form get(key, null) ambiguous at compile time, where today it resolves cleanly to the String version. A distinct name keeps every existing call compiling exactly as before. The long overload already delegates to the String version, so it picks up the new rules without a change to its body. Its comment gains a note that it follows the same rules.

Comments that describe the old behaviour have to be mended. The remark in the static block says only the first %@ is filled. The javadoc of the one-argument get says the same. The class header should mention placeholders, since they are now part of what the lookup does. I also add three char constants for %, @ and $ next to VALID_TILL, with a comment explaining both placeholder forms. Nothing about the table, serialize, deserialize, get on a miss or set changes. Texts are still stored raw and filled only on lookup.

As an example of the new capability, take the text "%2$@ invited %1$@" with p1 "guest7" and p2 "host". The present code has no way to pass p2 at all, and its single-argument form would return the text untouched. The new three-parameter get gives "host invited guest7". With "%@ invited %@" and the same arguments it gives "guest7 invited host".

A test should pin down several things. The one-argument results must stay equal to the old splice for texts with zero, one and two %@, for "%%@", and for a null argument. Plain placeholders must be filled in order, and any beyond the argument count must stay literal. Positional placeholders must work in reversed order and be left intact for 0 or out-of-range numbers. A long digit run such as "%99999999999$@" must come back unchanged without an exception. An argument containing %@ must not be filled again. A trailing lone % must survive. A text with no % must come back unchanged.

@@ -5,7 +5,9 @@
  * its own value and returns it. deserialize merges texts received as JSON into the same shared
  * table, and serialize writes the whole table back out, so every instance and the static helpers
  * see one set of strings. get and set go through the lazily created singleton to call the
- * inherited checkDataIsActual and refreshValidTill before touching the table.
+ * inherited checkDataIsActual and refreshValidTill before touching the table. The get variants
+ * that take arguments fill each plain %@ with the next argument and each %n$@ with argument n,
+ * so translated texts may use several arguments and reorder them.
  */
 package com.fenritor.pca.datamodel.chat;
 
@@ -26,6 +28,15 @@
 	 * serialize output and be skipped on load.
 	 */
 	private static final String VALID_TILL = "validTill";
+	
+	/**
+	 * Placeholders follow the %@ notation the default texts use: a plain %@ takes the next
+	 * argument in order, while %n$@ takes argument n counted from 1, so a translation may put
+	 * the arguments in a different order from the English text.
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final char PLACEHOLDER_OBJECT = '@';
+	private static final char PLACEHOLDER_POSITION = '$';
 	
 	/**
 	 * Static, so every Localization instance shares it. Hashtable rejects null keys and values, so
@@ -83,7 +94,9 @@
 		strings.put("Login used", "Login used");
 		strings.put("Wrong login", "Wrong login");
 		strings.put("UML disabled", "UML disabled");
-		// %@ marks the spot the two-argument get fills in; only its first occurrence is replaced.
+		// %@ marks the spot the argument-taking get variants fill in: each plain %@ takes the next
+		// argument, and %1$@, %2$@ and so on pick an argument by position. A %@ with no argument
+		// left stays as it is.
 		strings.put("Could not save %@", "Could not save %@");
 		strings.put("Image Uploaded", "Image Uploaded");
 		strings.put("Upload Succesfull", "Your image has been successfully uploaded. It may take a few minutes for the image to be approved by Powerchat moderators");
@@ -263,27 +276,98 @@
 	}
 	
 	/**
-	 * Fills the first %@ in the looked-up text with p1. Example: get("%@ has left the chat",
-	 * "guest7") returns "guest7 has left the chat". A text without %@ comes back unchanged, and a
-	 * null p1 is inserted as the word null.
+	 * Fills the looked-up text with p1 as its only argument: the first %@ receives p1 and any
+	 * later %@ stays as it is, while a numbered %1$@ also receives p1. Example: get("%@ has left
+	 * the chat", "guest7") returns "guest7 has left the chat". A text without placeholders comes
+	 * back unchanged, and a null p1 is inserted as the word null.
 	 */
 	public static String get(String key, String p1) {
-		String out = get(key);
-		int p = out.indexOf("%@");
-		if (p != -1) {
-			// p + 2 skips both characters of %@; any later %@ stays in the result.
-			out = out.substring(0, p) + p1 + out.substring(p + 2);
-		}
-		return out;
+		return format(get(key), new String[] { p1 });
+	}
+	
+	/**
+	 * Fills the looked-up text with two arguments: the first %@ receives p1 and the second p2,
+	 * while %1$@ and %2$@ name them by position, so a translated text may use either order.
+	 * Example: a text "%2$@ invited %1$@" with p1 "guest7" and p2 "host" gives "host invited
+	 * guest7".
+	 */
+	public static String get(String key, String p1, String p2) {
+		return format(get(key), new String[] { p1, p2 });
+	}
+	
+	/**
+	 * Fills the looked-up text with any number of arguments, following the same rules as the
+	 * shorter forms. A null or empty array returns the looked-up text unchanged.
+	 */
+	public static String getFormatted(String key, String[] params) {
+		return format(get(key), params);
 	}
 	
 	/**
 	 * Formats the number with String.valueOf, so get("%@ wants to chat with you", 42) gives "42
-	 * wants to chat with you".
+	 * wants to chat with you". The placeholder rules are those of the String version.
 	 */
 	public static String get(String key, long p1) {
 		return get(key, String.valueOf(p1));
 	}
 	
+	/**
+	 * Replaces the placeholders of text with params in one left-to-right pass, so an argument
+	 * that itself contains %@ is copied as it is and never filled in turn. A plain %@ takes the
+	 * next unused argument and stays unchanged once they run out. %n$@ takes params[n - 1] and
+	 * does not move the plain counter; a number of 0 or beyond the array leaves the whole
+	 * placeholder unchanged. A % followed by anything else is copied as it is.
+	 */
+	private static String format(String text, String[] params) {
+		if (params == null || params.length == 0 || text.indexOf(PLACEHOLDER_MARK) == -1) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len + 16);
+		int next = 0;
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c != PLACEHOLDER_MARK || i + 1 >= len) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (text.charAt(i + 1) == PLACEHOLDER_OBJECT) {
+				if (next < params.length) {
+					out.append(params[next]);
+					next++;
+				} else {
+					out.append(PLACEHOLDER_MARK).append(PLACEHOLDER_OBJECT);
+				}
+				i += 2;
+				continue;
+			}
+			// Reads the digits of a possible %n$@; the number stops growing once it is already
+			// past the array, so a long run of digits cannot overflow.
+			int j = i + 1;
+			int number = 0;
+			while (j < len && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+				if (number <= params.length) {
+					number = number * 10 + (text.charAt(j) - '0');
+				}
+				j++;
+			}
+			if (j > i + 1 && j + 1 < len && text.charAt(j) == PLACEHOLDER_POSITION
+					&& text.charAt(j + 1) == PLACEHOLDER_OBJECT) {
+				if (number >= 1 && number <= params.length) {
+					out.append(params[number - 1]);
+				} else {
+					out.append(text.substring(i, j + 2));
+				}
+				i = j + 2;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
 	
 }
